The programme guide doesn't show what is on now or what can be replayed. A channel's card shows only its number, so you have to scroll its row to find the current programme. Programme cards show the same times whatever their state. Nothing marks the programme on air. Nothing tells a past programme that plays from catch-up apart from one that does nothing when picked.

The channel card should name the programme on air after the channel number. The programme on air, and past programmes that can be played from catch-up, should each carry a visible mark beside their times.

Each channel row draws the channel's card first and then the row of programmes. The card's second line is only the channel number, or nothing when the number is null. The programme row starts at the first programme that has not ended: a loop walks `onAir` forward while the programme's stop is at or before `now`, and that index seeds `rememberLazyListState`. Each programme card's second line is its formatted start and end joined by an en dash. When the reminder key is in `keys`, " · " and the reminder label are appended.

So the information the guide acts on is never shown. `pick` treats a programme in three ways. A future one toggles a reminder. One on air plays live. A past one plays from catch-up only when `CatchupUrlBuilder.supportsCatchup(channel, start, now)` holds, and otherwise picking it does nothing. The user can't see any of this before picking. The channel card doesn't say what is on now, although the row already has that programme in hand.

For the channel card, I can reuse the scan that already finds the starting index, moving it ahead of the card. The loop is plain code with no composable calls. Running it before `HomeRows.card` instead of after `startReplaceGroup` changes nothing about the groups. `rememberLazyListState` stays inside the replace group, so the comment about the list state starting at the first programme that has not ended stays true.

The index the loop stops at is not always a programme on air. The loop stops at the last programme even if it has ended. With a gap in the schedule, it stops at a programme that hasn't started yet. With no programmes, it stays at 0 on an empty list. So the card takes that programme only when the list is non-empty and the programme really covers `now`. I'll put that test, start at or before now and stop after now, in a small `isOnAir` helper. `pick` can then use the same test for its live branch, so the marks and the behaviour cannot drift apart. In `pick` the first branch has already ruled out a start after now, so `isOnAir` there is equivalent to the present `getStop() > now` check.

The card's second line then has four cases. With a number and a programme on air it reads "number · title". With only a programme on air it reads the title. With only a number it reads the number as today. With neither it stays null as today. A helper keeps the null handling in one place rather than inline in the lambda.

For the programme cards, the mark goes between the times and the reminder label, using the same " · " separator. A programme on air gets a filled circle. A programme that has ended and passes `supportsCatchup` gets a replay arrow. Any other programme keeps its bare times. The check for the arrow is the same call `pick` makes, with the programme's start and the current time, so a card marked replayable is one that plays when picked.

I considered putting the marks in string resources next to `home_guide` and `guide_reminder`. But new resource ids belong to another file. Two symbols need no translation, so I keep them as constants in the class, each with a comment saying what it marks.

The time used for the marks is the `now` passed in from `rememberCurrentTime`, the same value that places the row. `pick` reads the clock itself at the moment of the click. The two can differ by a moment around a programme boundary. In that case the click follows the real time, which is the better side to err on, and the marks catch up when `now` next changes.

The reminder label stays as it is and is still appended last. A programme whose reminder is still set after it started therefore reads times, the on-air mark, then the label. That is correct, since it is both on air and reminded.

Take a channel numbered 5 whose programme "News" runs from 20:00 to 21:00, with `now` at 20:30. Today the channel card's second line is "5" and the programme card reads the formatted "20:00 – 21:00". After the change the channel card reads "5 · News" and the programme card reads "20:00 – 21:00 · ●".

Take a past programme from 18:00 to 19:00 on the same channel. If `supportsCatchup` holds for its start, it reads "18:00 – 19:00 · ↺"; if not, it keeps "18:00 – 19:00". An unnumbered channel whose programmes have all ended has no programme on air, so its card's second line stays null.

A test should pin down the channel subtitle in its four cases: number with title, title alone, number alone, and null. It should check that a schedule ending before `now` leaves the card without a title even though the scan stops on the last programme. It should also check that a programme is marked on air for `now` equal to its start but not for `now` equal to its stop. A past programme should get the replay mark only when catch-up covers it. None of this touches `screen`, the signature of `guide` or the routes `onPlay` navigates to, so the existing callers work unchanged.

@@ -1,8 +1,10 @@
 /*
  * The programme guide (EpgRoute): under its title, one row per channel of the active source that
- * carries a guide id (EpgViewModel's guide state): the channel's card, which plays it, then its
- * programmes in the guide's time window as cards in time order (title, start and end times, and a
- * mark on those with a reminder set), scrolled to the programme on air, so that moving right goes
+ * carries a guide id (EpgViewModel's guide state): the channel's card, which plays it and names
+ * the programme on air after the channel's number, then its programmes in the guide's time window
+ * as cards in time order (title, start and end times, a mark on the one on air and on past ones
+ * that play from catch-up, and a mark on those with a reminder set), scrolled to the programme on
+ * air, so that moving right goes
  * forward in time and moving left back. A programme on air plays the channel; a past one plays
  * from the channel's catch-up address where the channel has catch-up for it; a future one sets or
  * clears its reminder. screen gets the view models for the route's back-stack entry and makes the
@@ -50,6 +52,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class GuideScreen {
+    /** Marks the programme on air. */
+    private static final String ON_AIR_MARK = "\u25cf";
+    /** Marks a past programme that plays from the channel's catch-up address. */
+    private static final String CATCHUP_MARK = "\u21ba";
+
     private GuideScreen() {
     }
 
@@ -121,25 +128,31 @@
         // 6 leaves out the arrangement and the alignment.
         RowKt.Row(BaseScope.paddingEach(Modifier.Companion, 24f, 4f, 0f, 4f, 0), null, null, (Function3) new ComposableLambdaImpl(-1739460209, true,
                 (Function3<RowScope, Composer, Integer, Unit>) (row, rc, rowChanged) -> {
-                    Integer number = channel.getNumber();
-                    HomeRows.card(channel.getName(), number == null ? null : number.toString(), () -> onPlay.invoke(channel, null, null, null), rc);
+                    int onAir = 0;
+                    while (onAir < programmes.size() - 1 && ((Program) programmes.get(onAir)).getStop() <= now) {
+                        onAir++;
+                    }
+                    // The first programme that has not ended is on air only if it has started; the
+                    // last one of a schedule that has run out has ended too.
+                    Program current = programmes.isEmpty() ? null : (Program) programmes.get(onAir);
+                    if (current != null && !isOnAir(current, now)) {
+                        current = null;
+                    }
+                    HomeRows.card(channel.getName(), channelSubtitle(channel.getNumber(), current), () -> onPlay.invoke(channel, null, null, null), rc);
                     SpacerHelper.spacer(rc, CoroutineHelper.width(Modifier.Companion, 12f));
                     // The list state is made once the programmes are there (a group of its own),
                     // so that it starts at the first programme that has not ended.
                     rc.startReplaceGroup(programmes.isEmpty() ? -1739460208 : -1739460207);
-                    int onAir = 0;
-                    while (onAir < programmes.size() - 1 && ((Program) programmes.get(onAir)).getStop() <= now) {
-                        onAir++;
-                    }
                     LazyListState state = LazyListStateKt.rememberLazyListState(onAir, 0, rc, 0, 2);
                     Function1<LazyListScope, Unit> content = scope -> {
                         for (Object item : programmes) {
                             Program program = (Program) item;
                             String key = new ProgramReminder(program.getStart(), program.getStop(), channel.getId(), channel.getName(), program.getTitle()).key();
                             String times = ChannelCardsKt.formatTime(program.getStart()) + " \u2013 " + ChannelCardsKt.formatTime(program.getStop());
+                            String subtitle = programmeSubtitle(channel, program, now, times);
                             ListScope.item(scope, program.getStart(), new ComposableLambdaImpl(-1739460206, true,
                                     (Function3<LazyItemScope, Composer, Integer, Unit>) (itemScope, ic, itemChanged) -> {
-                                        HomeRows.card(program.getTitle(), keys.contains(key) ? times + " \u00b7 " + reminderLabel : times,
+                                        HomeRows.card(program.getTitle(), keys.contains(key) ? subtitle + " \u00b7 " + reminderLabel : subtitle,
                                                 () -> pick(channel, program, onRemind, onPlay), ic);
                                         return Unit.INSTANCE;
                                     }), 2);
@@ -153,12 +166,36 @@
                 }), composer, 0, 6);
     }
 
+    /** Whether the programme is on air at the given time: it has started and not yet ended. */
+    private static boolean isOnAir(Program program, long now) {
+        return program.getStart() <= now && program.getStop() > now;
+    }
+
+    /** A channel card's second line: its number, then the title of the programme on air, either left out where missing. */
+    private static String channelSubtitle(Integer number, Program current) {
+        if (current == null) {
+            return number == null ? null : number.toString();
+        }
+        return number == null ? current.getTitle() : number + " \u00b7 " + current.getTitle();
+    }
+
+    /** A programme card's times, marked while it is on air, or once it has ended where it plays from catch-up. */
+    private static String programmeSubtitle(Channel channel, Program program, long now, String times) {
+        if (isOnAir(program, now)) {
+            return times + " \u00b7 " + ON_AIR_MARK;
+        }
+        if (program.getStop() <= now && CatchupUrlBuilder.supportsCatchup(channel, program.getStart(), now)) {
+            return times + " \u00b7 " + CATCHUP_MARK;
+        }
+        return times;
+    }
+
     /** A future programme toggles its reminder, one on air plays live, a past one plays from catch-up where the channel has it. */
     private static Unit pick(Channel channel, Program program, Function2 onRemind, Function4 onPlay) {
         long now = System.currentTimeMillis();
         if (program.getStart() > now) {
             onRemind.invoke(channel, program);
-        } else if (program.getStop() > now) {
+        } else if (isOnAir(program, now)) {
             onPlay.invoke(channel, null, null, null);
         } else if (CatchupUrlBuilder.supportsCatchup(channel, program.getStart(), now)) {
             onPlay.invoke(channel, program.getStart(), program.getStop(), program.getTitle());
